When the UDP socket cannot be created, `sendData` throws instead of sending or quietly giving up. The first time, it fails with a NullPointerException. After `onDestory`, it fails with a rejected-task error from the shut-down pool. The exception reaches camera code that only wanted to fire off a statistics datagram.

A failed setup should leave the client untouched. That call's datagram should be dropped without an exception, and the next call should simply try again.

`init` builds three things inside one try block: the `DatagramSocket`, the server address from `Constant.serverAddress`, and the fixed pool of five threads. Each is written straight into its field as soon as it exists. If `new DatagramSocket()` throws, for example because no socket can be bound, the catch prints the stack trace and returns. `mClient` and `mThreadPools` are then still whatever they were before. `sendData` calls `init` when the socket is null or closed, and then goes straight on to `mThreadPools.submit` without checking whether `init` worked. The camera API calls `UDPClient.getInstance().sendData(data)` directly, so whatever `submit` throws lands in that caller.

Two cases show the damage. First, on the very first use, socket creation fails in the constructor. Today `mClient` and `mThreadPools` are both null, `sendData` retries `init`, that fails again, and `submit` throws a NullPointerException. Second, after `onDestory`, `mClient` is a closed socket and `mThreadPools` is a terminated pool. If the re-init fails, the fields keep those values, and `submit` throws a RejectedExecutionException. In both cases I want the call to print the failure once via `init`, return normally, and leave the next call to retry.

I plan to fix this in two places. In `init`, I build the socket, address, port and pool into locals and copy them into the fields only after every step has succeeded. If an IOException is thrown after the socket exists, that local socket gets closed, so it neither leaks nor makes the client look ready. In `sendData`, right after the retry of `init`, I check the socket condition again and return if it is still null or closed. Because the fields are now written together, an open `mClient` implies a live pool from the same `init`. That means a single check on the socket is enough, with no separate check on the pool.

I considered catching exceptions around `submit` instead. That would hide the symptom but keep the half-built state. It could also swallow rejections that mean something else. Having `init` throw to the caller was another option, but it goes against the promise that callers never wait on or deal with the network. Dropping one statistics datagram is acceptable. Crashing the camera path is not.

Some behaviour stays as it is. A successful `init` still replaces socket and pool together, so re-initialising after `onDestory` still works. `onDestory` itself is unchanged. The change does not make concurrent `sendData` calls safe against racing on `init`; that is a separate matter. A test should make socket creation fail and check two things: that `sendData` returns without throwing, and that a later call, once sockets can be created again, queues a real send. It should also cover a failed re-init after `onDestory` returning quietly.

@@ -32,14 +32,24 @@
     }
 
     private void init(){
+        // The fields are only replaced once socket, address and pool are all built, so a failed
+        // attempt leaves the previous state and the next sendData tries again.
+        DatagramSocket client = null;
         try {
-            mClient = new DatagramSocket();
+            client = new DatagramSocket();
             InetSocketAddress address = Constant.serverAddress("203.0.113.51", 18001);
-            mAddr = address.getAddress();
-            mPort = address.getPort();
-            mThreadPools = Executors.newFixedThreadPool(5);
+            InetAddress addr = address.getAddress();
+            int port = address.getPort();
+            ExecutorService threadPools = Executors.newFixedThreadPool(5);
+            mClient = client;
+            mAddr = addr;
+            mPort = port;
+            mThreadPools = threadPools;
         } catch (IOException e) {
             e.printStackTrace();
+            if (client != null){
+                client.close();
+            }
         }
     }
 
@@ -53,8 +63,12 @@
     public void sendData(final  byte[]data){
         // A null or closed socket, for instance after onDestory, runs init again, which builds a
         // new socket and a new pool so the client works after a shutdown.
+        // If that init fails, the datagram is dropped and the next call tries again.
         if (mClient == null || mClient.isClosed()){
             init();
+            if (mClient == null || mClient.isClosed()){
+                return;
+            }
         }
         mThreadPools.submit(new Runnable() {
             @Override
